In the default features table, the value cell can show and store a value that does not belong to its row. For features with a fixed list of choices, opening a cell whose stored value is not in the list, or is empty, shows whatever was last picked elsewhere, and closing it overwrites the setting. Changing a row's feature also leaves the old feature's value behind. An unlisted stored value should stay visible and survive being opened, an empty one should open blank, and switching a row to another feature should empty its value. Otherwise administrators change settings unknowingly.

The value column has one editor for all rows, and it hands out a different component depending on the feature key. For features with fixed choices it uses three combos, booleanCombo, dayCombo and sortCombo, each created once with its two strings and then reused for every row that needs it. Before returning one of them, the editor calls setSelectedItem with the row's value and assumes the combo now shows that value.

That assumption fails for anything outside the two strings. A JComboBox that is not editable ignores setSelectedItem for an object its model does not contain, and nothing in the construction of these combos makes them editable. The existing comment beside booleanCombo says the same: a stored "yes" shows the last choice made in this editor. So the weakness is known and described, but nothing handles it.

It is worse than a display glitch because getCellEditorValue returns getSelectedItem of the active combo. Opening the cell and leaving it, in any way that stops editing rather than cancelling it, writes the leftover selection into the row. The administrator has chosen nothing, yet the setting has a new value, and that value may come from a different row edited a minute earlier.

Take a row keyed business-week-start with "TUESDAY" stored. With the present lines, dayCombo offers SUNDAY and MONDAY. If it has not been used before, it opens on SUNDAY, because a new combo selects its first entry. If its last use ended on MONDAY, it opens on MONDAY. Either way TUESDAY is never seen, and stopping the edit replaces it. With the new lines the combo holds SUNDAY, MONDAY and TUESDAY with TUESDAY selected, so closing the cell writes TUESDAY back unchanged.

An empty value goes wrong in the same way. Utils.getString presumably turns a missing value into an empty string, since the same call feeds the text fields, and an empty string is not in the list either. A newly added row that has been given such a feature therefore opens on a choice nobody made. I want it to open with nothing selected. The visible consequence is that a glance at an empty cell no longer fills it in, and the administrator has to pick an entry. I think that is right for a table of overrides, where each entry should be deliberate.

The second source of foreign values is the name column. The table model only overrides isCellEditable, so writing a new feature key into column 0 leaves column 1 as it was. If a tree-sort-order row holding "Name" is switched to business-week-start, the row now pairs the week start with "Name". Today dayCombo hides this by opening on SUNDAY or MONDAY. Once unlisted values are kept, the same row would offer "Name" as a week start, so the two problems need solving together.

For the editor I replace the three combos with a single choiceCombo and keep the choices as plain string arrays. A helper, showChoices, builds a new DefaultComboBoxModel from the array each time a cell opens, appends the stored value if it is missing, and selects it. A fresh model means nothing carries over from the previous row, neither the selection nor an appended entry. If TUESDAY is replaced by MONDAY, the next opening offers only the two regular choices again.

The selection is set on the model before the model goes into the combo. DefaultComboBoxModel accepts any object as its selected item, including null, so the combo's own refusal of unknown items never comes into play. Null is also how the blank state is expressed, and getSelectedItem then returns null. A cell holding an empty string that is opened and closed ends up holding null. I expect saving to treat both as missing, but that should be confirmed against the save code.

Making the combos editable would be the other obvious route, and stopCellEditing already has a branch that commits typed text from an editable combo. I decide against it. It would show unlisted values, but it would also invite free typing for settings that have two sensible answers, which trades an accidental overwrite for easy typos. Keeping the combos closed while tolerating one existing odd value preserves the guidance they give. That stopCellEditing branch can stay as it is, since it still only concerns editable combos.

I also consider clearing the selection whenever the stored value is unknown. That removes the leftover choice, but closing the cell would then write null over TUESDAY, which is still a lost setting. Matching without regard to case is tempting for something like "True", but it would silently rewrite the stored spelling. I compare exactly and let such a value appear as its own entry, so the person at the screen decides.

For the name column I put the rule in the table model's setValueAt, because edits made through the table arrive there and it works on raw keys rather than display names. The value is cleared only when the row already had a feature and the new key differs. Reopening the name cell and confirming the same feature must not lose anything, and a value typed into a new row before its feature is chosen belongs to no other feature, so it stays.

Clearing could instead be limited to cases where the new feature would reject the value, but most features take free text and the model has no basis for judging them. A number left over from one numeric setting would pass quietly as another's. Filling in a system default is another idea, yet it would turn picking a name into creating an override. An empty cell is visible and commits to nothing. The cost is that picking the wrong feature and then the right one means entering the value again.

The getter shrinks to one combo branch plus the text field branches, which keep their present order and results. The int, offset and date branches of the component selection do not need to move, so values edited as text behave as before. The dialog creates this panel with its no-argument constructor, and nothing here affects that or any public method signature.

A test should ask the value editor for its component on a business-week-start row and check three things: TUESDAY is returned by getCellEditorValue right after opening, an empty value yields null even when the previous row ended on MONDAY, and a following row with SUNDAY is offered exactly two entries. For the model, it should check that setting a different key in column 0 empties column 1, that setting the same key leaves it alone, and that choosing a first key for a row keeps a value already typed.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -118,6 +119,21 @@
             public boolean isCellEditable(final int row, final int col) {
                 // Editability depends only on the panel flag, not on the row or column.
                 return enabled;
+            }
+
+            @Override
+            public void setValueAt(final Object value, final int row, final int col) {
+                if (col == 0) {
+                    final String oldKey = Utils.getString(getValueAt(row, 0));
+                    final String newKey = Utils.getString(value);
+                    // A value belongs to the feature it was entered for, so it is dropped when the
+                    // row switches to another feature. Confirming the same feature keeps it, and so
+                    // does choosing the first feature of a new row.
+                    if (!Utils.checkNullEmpty(oldKey) && !oldKey.equals(newKey)) {
+                        super.setValueAt(null, row, 1);
+                    }
+                }
+                super.setValueAt(value, row, col);
             }
         };
 
@@ -224,14 +240,15 @@
 
             private Component activeEditor;
 
-            private JComboBox booleanCombo = new JComboBox(new String[] {"true",
-                    "false"});
-
-            private JComboBox dayCombo = new JComboBox(new String[] {"SUNDAY",
-                    "MONDAY"});
-
-            private JComboBox sortCombo = new JComboBox(new String[] {"Sequence",
-                    "Name"});
+            // Shared by all features with fixed choices; showChoices gives it a new model each time
+            // a cell is opened, so nothing carries over from the row edited before.
+            private JComboBox choiceCombo = new JComboBox();
+
+            private String[] booleanChoices = {"true", "false"};
+
+            private String[] dayChoices = {"SUNDAY", "MONDAY"};
+
+            private String[] sortChoices = {"Sequence", "Name"};
 
             private LabeledTextField shortTextField =
                     new LabeledTextField(new TextDocuments.LimitedDocument(2));
@@ -319,26 +336,17 @@
                     activeEditor = singleCharField;
                     return activeEditor;
                 } else if (booleanKeys.contains(key)) {
-                    activeEditor = booleanCombo;
-                    // These combos are not editable, so setSelectedItem with a value outside their
-                    // list keeps the previous selection; a stored value such as "yes" would show
-                    // the last choice made in this editor.
-                    booleanCombo.setSelectedItem(Utils.getString(value));
-                    return activeEditor;
+                    return showChoices(booleanChoices, value);
                 } else if (weekKeys.contains(key)) {
-                    // Example: a row keyed business-week-start opens dayCombo, offering SUNDAY or
-                    // MONDAY.
-                    activeEditor = dayCombo;
-                    dayCombo.setSelectedItem(Utils.getString(value));
-                    return activeEditor;
+                    // Example: a row keyed business-week-start offers SUNDAY and MONDAY, plus its
+                    // stored value if that is neither of them.
+                    return showChoices(dayChoices, value);
                 } else if (dateKeys.contains(key)) {
                     textField.setText(Utils.getString(value));
                     activeEditor = textField;
                     return activeEditor;
                 } else if ("tree-sort-order".equals(key)) {
-                    activeEditor = sortCombo;
-                    sortCombo.setSelectedItem(Utils.getString(value));
-                    return activeEditor;
+                    return showChoices(sortChoices, value);
                 }
 
                 textField.setText(Utils.getString(value));
@@ -351,21 +359,43 @@
                 super.getCellEditorValue();
                 // Dispatches on the component stored by the last getTableCellEditorComponent call,
                 // matching the exact instance that was handed out.
-                if (activeEditor.equals(booleanCombo)) {
-                    return booleanCombo.getSelectedItem();
-                } else if (activeEditor.equals(dayCombo)) {
-                    return dayCombo.getSelectedItem();
+                if (activeEditor.equals(choiceCombo)) {
+                    // null when the cell was opened empty and nothing was picked
+                    return choiceCombo.getSelectedItem();
                 } else if (activeEditor.equals(shortTextField)) {
                     return shortTextField.getText();
                 } else if (activeEditor.equals(textField)) {
                     return textField.getText();
                 } else if (activeEditor.equals(singleCharField)) {
                     return singleCharField.getText();
-                } else if (activeEditor.equals(sortCombo)) {
-                    return sortCombo.getSelectedItem();
                 }
 
                 return textField.getText();
+            }
+
+            /**
+             * Fills choiceCombo for the row being opened and makes it the active editor. A stored
+             * value outside the choices is added as a last entry and selected, so that closing the
+             * cell writes it back unchanged; an empty value leaves nothing selected.
+             */
+            private Component showChoices(final String[] choices, final Object value) {
+                final String stored = Utils.getString(value);
+                final DefaultComboBoxModel choiceModel = new DefaultComboBoxModel(choices);
+                if (Utils.checkNullEmpty(stored)) {
+                    // a new model selects its first entry, which nobody has chosen yet
+                    choiceModel.setSelectedItem(null);
+                } else {
+                    if (choiceModel.getIndexOf(stored) < 0) {
+                        choiceModel.addElement(stored);
+                    }
+                    choiceModel.setSelectedItem(stored);
+                }
+
+                // The selection is made on the model, because a combo that is not editable ignores
+                // items missing from its list.
+                choiceCombo.setModel(choiceModel);
+                activeEditor = choiceCombo;
+                return activeEditor;
             }
 
             // commits the typed text of an editable combo box before editing stops
